A single record with an empty placeholder makes the whole transaction schedule response fail to parse. If the server sends price as "" or linkDetail or sourceListVO as "" or [], Gson rejects the value and every good record is lost with it. We want these placeholders read as "nothing there": a blank price comes out as null, and an empty linkDetail or sourceListVO comes out as an object with no values set. Well-formed records, missing keys and explicit nulls must give what they give today, and content that is really wrong must still fail.

The entity depends entirely on Gson's default binding. In SuccessDTO, linkDetail is typed LinkDetailDTO and sourceListVO is typed SourceListVODTO, and each carries only a SerializedName annotation. The price inside SourceListVODTO is a boxed Double with the same treatment. So the declared Java type alone decides which JSON shapes are accepted, and nothing here allows for a server that writes an empty placeholder instead of leaving a key out.

Gson is strict about this. For a field typed as a class it expects an opening brace, and an empty string or an empty array in that position raises a JsonSyntaxException. For a Double it accepts a number, or text that parses as one, and an empty string is not such text, so the read ends in a number format failure. Neither failure stays with its field: it unwinds through the record and the list, out of the fromJson call.

That makes the damage far larger than the cause. TransactionScheduleActivity calls gson.fromJson on the whole response and takes its list from getSuccess(), so one record with a blank price costs the user every other record on that page. What happens to the exception after that depends on the activity's own handling, which I would still have to check, but in no case does a list come back.

Take a page of two records, where the first has a price of 120.5 and the second has a price of "". Under the present lines the first record binds, the second throws, and the caller gets no entity at all. Under the new lines the first price is still 120.5, the second is null, and getSuccess() returns both records in their order.

Null is the right answer for a blank price because the field already uses it. Its comment says that an absent or null price stays null and warns about unboxing it. A blank price means the same thing, so it joins a state that callers already have to expect. Returning zero would be worse, since it would present an unknown price as a real one.

The two nested blocks need a different answer. The comment on linkDetail says that callers read the public field and that reading linkMan through a null one throws NullPointerException. If an empty placeholder became null, I would only be moving the failure from the parser to whichever screen reads the field. An empty array or empty text in place of an object is most naturally the same as {}, which Gson already turns into an object whose fields are all null. So with "linkDetail": [] the present lines throw, while the new ones give a LinkDetailDTO whose linkMan is null.

Explicit null and a missing key are another matter. Both leave linkDetail and sourceListVO null today, and a caller may well test for that, so I leave them alone. Only an empty string, a string of nothing but whitespace, and an array with no elements count as placeholders for a block. For price, only empty or whitespace text does.

I also don't want to swallow everything that fails to fit. Turning any wrong shape into an empty object would hide a contract change, such as linkDetail becoming an array with a contact in it, and the contact would vanish without a sign. So a non-empty array or a non-blank string still goes to the normal adapter for the block and is refused with the same kind of exception. A price such as "abc" still ends in a number format failure, and "99.5" sent as text still becomes 99.5.

The obvious alternative is to declare the fields more loosely, for instance price as a String or linkDetail as a JsonElement, and interpret them in the getters. That breaks callers, because the fields are public and getPrice() presumably returns what the field holds. ScheduleDetailsActivity also keeps a SourceListVODTO as a field, so the nested types have to stay as they are. Registering adapters on a Gson instance would work too, but it would put knowledge about this response in every place that parses it. JsonAdapter on the fields keeps the rule next to the data it concerns.

For the blocks I use a TypeAdapterFactory, because one class then serves both LinkDetailDTO and SourceListVODTO. It asks the Gson instance for the ordinary adapter of the field's type. Since the annotation sits on the fields and not on the nested classes, that lookup returns the usual reflective adapter and does not come back to the factory. Objects, nulls, numbers and booleans go straight to that adapter on the live reader. Only text and arrays are read into a tree first, because their contents have to be inspected before I can tell a placeholder from real data.

The price adapter is small and separate. It peeks at the token, consumes a null, reads a number directly, and only for text does it trim and decide between null and Double.valueOf. The conditional there mixes null with a Double object, so nothing is unboxed by accident. Writing passes the value to the JsonWriter, which handles both a number and null.

SourceListVODTO implements Serializable, and I don't want to disturb that. I see no declared serialVersionUID near its declaration, and a default one is derived from such things as fields and non-private methods. Annotating price touches neither, and both adapters live outside the class, so its serialized form does not move. That is also why the price adapter sits beside SourceListVODTO and not inside it.

Two things are worth checking outside this code. JsonAdapter on a field and factories as its value need a reasonably recent Gson, 2.3 or later, which the project probably has. And the screens that show a price should cope with null, because a record that used to sink the whole page can now reach them. That risk already exists for absent prices, and the comment on price should now mention blank text as well.

Tests should parse through a plain Gson. I would cover a two-record response with one blank price, expecting both records, then linkDetail and sourceListVO each given as "", as [], as null and as a missing key, expecting an empty object for the first two and null for the others. An ordinary object should keep its values, including a latitude sent as the number 30.25 and read as "30.25". Finally, a non-empty array for linkDetail and the text "abc" for price should still throw, so that tolerance for placeholders never widens into silence about bad data.

@@ -6,8 +6,19 @@
  */
 package com.obtatix.zhuangjia.javabean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,13 +33,54 @@
         return success;
     }
 
+    /**
+     * Reads a nested block that may arrive as "" or [] when it has no content. Both are taken as
+     * {}, so one such record does not fail the whole list. Null stays null, and text or arrays
+     * with content are still rejected by the block's own adapter.
+     */
+    static class EmptyBlockAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> blockAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.BEGIN_ARRAY) {
+                        return blockAdapter.read(in);
+                    }
+                    JsonElement element = elementAdapter.read(in);
+                    if (isEmptyPlaceholder(element)) {
+                        return blockAdapter.fromJsonTree(new JsonObject());
+                    }
+                    return blockAdapter.fromJsonTree(element);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    blockAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static boolean isEmptyPlaceholder(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            return element.getAsString().trim().isEmpty();
+        }
+    }
+
     public static class SuccessDTO {
         @SerializedName("buySourceTel")
         public String buySourceTel;
         /**
          * No getter exists, so callers read the public field. It is null when the key is missing,
-         * and reading linkMan through it then throws NullPointerException.
-         */
+         * and reading linkMan through it then throws NullPointerException. An empty text or empty
+         * array gives an object whose fields are all null.
+         */
+        @JsonAdapter(EmptyBlockAdapterFactory.class)
         @SerializedName("linkDetail")
         public LinkDetailDTO linkDetail;
         @SerializedName("nextStatus")
@@ -41,6 +93,11 @@
         public String progressStatus;
         @SerializedName("sourceCode")
         public String sourceCode;
+        /**
+         * Null when the key is missing. An empty text or empty array gives an object whose fields
+         * are all null, as for linkDetail.
+         */
+        @JsonAdapter(EmptyBlockAdapterFactory.class)
         @SerializedName("sourceListVO")
         public SourceListVODTO sourceListVO;
         @SerializedName("uid")
@@ -100,6 +157,31 @@
         }
 
         /**
+         * Reads a price that may arrive as blank text when none is set. Blank text becomes null;
+         * any other text must still parse as a number.
+         */
+        static class PriceAdapter extends TypeAdapter<Double> {
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    return in.nextDouble();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : Double.valueOf(text);
+            }
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
          * Being a static nested class, it holds no hidden reference to SuccessDTO. That lets
          * ObjectOutputStream write it alone even though the enclosing class is not Serializable.
          */
@@ -109,9 +191,10 @@
             @SerializedName("mainPic")
             public String mainPic;
             /**
-             * A boxed Double, so an absent or null price stays null. Assigning getPrice() to a
+             * A boxed Double, so an absent, null or blank price is null. Assigning getPrice() to a
              * double then throws NullPointerException on unboxing.
              */
+            @JsonAdapter(PriceAdapter.class)
             @SerializedName("price")
             public Double price;
             @SerializedName("sourceCode")
